The auction screen's three tabs are spelled out in several separate spots. The pager adapter has a switch that picks a fragment for each position. Its count returns a bare 3, and a comment warns that the count must match the switch. The off-screen page limit is another bare 3.

Adding, removing or reordering a tab means editing all of these by hand and keeping them in step. A mismatch would either hand the pager a null fragment or silently stop keeping every page alive.

The set of pages should be declared once, in tab order, and everything else should follow from it. What the screen shows today must not change.

Today the activity wires a ViewPager to a TabPagerAdapter. The adapter's getItem switches on position 0, 1 and 2 to return a new ItemInjectorTarget, AuctionListFragment or ListItemTarget, and otherwise falls through to return null. getCount returns the literal 3, with a comment that it must match the number of cases. Separately, initWidgets calls setOffscreenPageLimit(3), and its comment reasons from "three pages". So the number of pages is written down twice, and the mapping from position to fragment is a third. None of these is tied to the others except by comments.

The cause of the awkwardness is that the page list exists only implicitly, as the shape of a switch. I want one ordered declaration of the page classes that the count, the off-screen limit and the fragment factory all read from. Then the comment that says "must match" becomes unnecessary rather than a rule someone has to remember.

I will add a private static final array PAGE_CLASSES holding ItemInjectorTarget.class, AuctionListFragment.class and ListItemTarget.class in that order. getCount returns PAGE_CLASSES.length, and setOffscreenPageLimit uses the same length. getItem builds the fragment with Fragment.instantiate(AuctionActivity.this, PAGE_CLASSES[position].getName()). Fragment.instantiate is part of the support library Fragment the file already imports. It creates the instance through the public no-argument constructor and attaches no arguments. That is exactly what the current new ItemInjectorTarget() and similar calls do, so each page receives the same freshly built fragment with no bundle. The adapter is an inner, non-static class, so AuctionActivity.this is available as the Context.

The array is typed Class<?>[] rather than Class<? extends Fragment>[]. Java rejects an array initializer for a bounded-wildcard element type as generic array creation. The loss of static checking is small: instantiate returns a Fragment, and a non-Fragment class in the array would fail at the first getItem call.

I considered two alternatives. One is a single int constant for the count, leaving the switch in place. That still leaves the switch and the constant to be kept in agreement, which is the very drift I am removing. The other is to build a List<Fragment> once and return its elements from getItem. That fights FragmentPagerAdapter, which calls getItem only when the FragmentManager has no fragment for a position. It would also keep references to instances the manager may have replaced after a configuration change. Creating by class on demand keeps the adapter's current contract intact.

On edge cases, the null return after the switch goes away. Positions come from the pager, which stays below getCount, so that return was never reached and is still never reached. If something did ask for position 3, it would now fail with an index error at the lookup instead of handing the pager a null fragment. That is a clearer failure than the one the old comment warned about.

The off-screen limit keeps its value. With the array of length 3, setOffscreenPageLimit still receives 3, and the comment is reworded to talk about the page count instead of the number three. The tab listener and onPageSelected both pass plain indices between CustomTab and the pager and do not depend on the count, so they need no change. The class header and the adapter's doc comment stay accurate. How TenderFragment reaches this screen, through navigateTo(AuctionActivity.class), is untouched.

Two examples. At first display the pager asks for position 0. Today the switch returns new ItemInjectorTarget(), and after the change PAGE_CLASSES[0] names ItemInjectorTarget, so the same type is instantiated. Asking for position 2 returns a ListItemTarget both before and after. getCount gives 3 before and 3 after, and the off-screen limit is 3 in both cases.

A test should pin down that getCount equals the number of page classes. It should also check that getItem(i) returns an instance of the i-th class for every i, and that the instance is new and carries no arguments. Swiping to a page should select the matching tab, and tapping a tab should move the pager, as now.

@@ -33,6 +33,17 @@
     private CustomTab customTab;
     private FrameLayout releaseButton;
 
+    /**
+     * Fragment classes shown by the pager, in tab order. The page count, the off-screen limit and
+     * the fragment created for each position all come from this array, so a page is added,
+     * removed or reordered here only.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            ItemInjectorTarget.class,
+            AuctionListFragment.class,
+            ListItemTarget.class
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         viewPager = ((ViewPager) findViewById(R.id.vp));
@@ -50,9 +61,9 @@
     protected void initWidgets() {
         setBarVisibility(View.GONE);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // With three pages, a limit of 3 keeps every fragment alive, so switching tabs never
+        // A limit equal to the page count keeps every fragment alive, so switching tabs never
         // destroys and rebuilds a page.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_CLASSES.length);
     }
 
     @Override
@@ -120,24 +131,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to the three list fragments; the null return after the switch
-            // is never reached, because getCount limits positions to below 3.
-            switch (position) {
-                case 0:
-                    return new ItemInjectorTarget();
-                case 1:
-                    return new AuctionListFragment();
-                case 2:
-                    return new ListItemTarget();
-            }
-            return null;
+            // Each position creates a fresh, argument-less instance of the class at that index;
+            // getCount keeps positions inside the array.
+            return Fragment.instantiate(AuctionActivity.this, PAGE_CLASSES[position].getName());
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem; a higher count would make the pager
-            // request a position whose fragment is null.
-            return 3;
+            // Derived from the page array, so it cannot drift from the fragments getItem creates.
+            return PAGE_CLASSES.length;
         }
 
     }
